The album lets a caller ask for several photos, but only the first selected photo goes to cropping and the rest are silently dropped. Every selected photo should be cropped, one after another in selection order, and the caller should receive all the results as a string list extra named `edit_results`. `edit_result` must keep carrying the first result, so single-photo callers are unaffected. Backing out partway should close the album with OK and return the photos already cropped; backing out before any is done still cancels. A sequence in progress must survive the activity being recreated.

`start` takes a `size`, and that count becomes the `imageLimit` of the photo grid, so the activity offers multiple selection as part of its contract. The selection listener does not honour it. It reads `list[0]`, puts that one value in the "uri" extra of an intent for `CutActivity`, and never looks at the other elements. A user who picks three photos crops one, and nothing tells the user or the caller that two were dropped.

The return path has the same one-photo assumption. When request 9543 comes back with `RESULT_OK`, `onActivityResult` copies the single `edit_result` string into a new intent, sets it as the result and finishes immediately. Looping over the list in the listener would therefore not be enough: several crop screens would be started at once, and the first OK would close the album under the others. The crops have to run in sequence, with each result deciding whether another photo follows or the album closes.

I want two pieces of state for that: `pendingCuts`, the photos still to be cropped, and `cutResults`, the strings collected so far. The listener clears both, fills the first from the selection and starts the first crop. Each OK result appends a string, then either starts the next crop or finishes. The alternative is to pass the whole list to `CutActivity` and let it iterate, but its input is one "uri" and its output is one `edit_result`. Changing that contract would reach beyond this class for something the album can coordinate itself.

For the queue I prefer ready-made `Intent` objects over the raw photo values. Each intent is built exactly as today, with the same target class and the same "uri" extra, so `CutActivity` receives what it already understands. `Intent` is also `Parcelable`, which means the queue can go straight into a `Bundle` without this class having to care about the element type the grid delivers.

Saving matters because the album sits behind another activity for the whole sequence, which is when the system may destroy and recreate it. Today that costs little, since the single result can be relayed without any remembered state. With a queue, a recreated album would start with both lists empty, take the next OK as the last one and return an incomplete list. So `onSaveInstanceState` writes both lists, and `initView` reads them back from `savedInstanceState`. I do the reading at the top of `initView`, next to `photoSize`, so that it does not depend on the fragment lookup further down. This relies on the base class passing the real bundle to `initView`, which the signature suggests and which is worth checking.

Compatibility comes next. The existing callers pass a size of 1 and probably read `edit_result` as a string, so that extra has to keep its name and type. I keep it as the first collected result and add `edit_results` as a string list holding all of them in selection order. Turning `edit_result` itself into a list would break `getStringExtra` for those callers. The present code also accepts a missing `edit_result` from the child and passes the null on, so `cutResults` holds `String?` and a single crop behaves the same in that case.

Cancellation needs a decision. At the moment `RESULT_CANCELED` just calls `finish()`, which is right when nothing has been produced. In the middle of a sequence it would throw away crops the user has already confirmed. Skipping to the next photo instead would mean that pressing back opens yet another crop screen, which makes leaving tedious. I therefore let a cancel end the sequence: if `cutResults` has entries, the album finishes with OK and those entries, and if it is empty, it finishes without setting a result, as now. A caller that needs an exact number of photos has to look at the list size, so the comments should say that the list can be shorter than the selection.

Take a selection of photos A, B and C whose crops return "a", "b" and "c". Under the present lines only A is sent, the caller gets `edit_result` = "a", and B and C are lost. Under the new lines A starts with two intents still waiting, B follows with one waiting, then C with none. After the third OK the caller gets `edit_result` = "a" and `edit_results` = ["a", "b", "c"]. If the user backs out of C, the list is ["a", "b"] and the result is still OK.

For a selection of only A, the queue is empty as soon as the first crop starts. An OK with "a" goes straight to finishing with `edit_result` = "a", as today, plus a one-element `edit_results`. A cancel at that point leaves `cutResults` empty, so the caller sees a cancelled result, also as today.

A few smaller points remain. The grid's items are reset every time the album starts, which can happen between two crops, so the queue must not be derived from the grid's selection; it is a separate list and is unaffected. An empty selection still throws, because `removeAt(0)` fails on an empty list just as `list[0]` does, and I see no reason to alter that here. Result codes other than OK and cancelled still do nothing, and because the listener clears both lists, a later selection cannot inherit leftovers from an abandoned sequence.

Tests should cover a three-photo selection completing, with the order of the "uri" extras and of `edit_results` both checked. They should also cover a cancel on the first photo, a cancel after at least one crop, and a single photo still returning `edit_result`. The most valuable case recreates the activity while the second of three crops is open and then delivers the remaining results, because losing state there would produce a short list without any visible failure.

@@ -1,9 +1,9 @@
 /*
  * Shows a photo grid hosted in a layout fragment under a black title bar, sets the fragment's
- * `imageLimit` from the count passed to `start`, and sends the first selected photo to
- * `CutActivity`. When `CutActivity` returns OK, its `edit_result` string is copied into this
- * activity's own result and the activity finishes. A cancelled child result also closes it. Each
- * time the activity starts, the grid's items are reset.
+ * `imageLimit` from the count passed to `start`, and sends the selected photos to `CutActivity`
+ * one after another. The `edit_result` strings it returns are collected into this activity's own
+ * result, and the activity finishes after the last photo. A cancelled child result also closes it,
+ * keeping the photos already cropped. Each time the activity starts, the grid's items are reset.
  */
 package com.solnero.imageeffectuisdk.ui.activity
 
@@ -31,11 +31,19 @@
     private var photoSize: Int = -1
     private lateinit var photoFragment: PuzzlePhotoFragment
 
+    /** `CutActivity` intents for the selected photos that are still to be cropped, in order. */
+    private val pendingCuts = ArrayList<Intent>()
+    /** One `edit_result` per cropped photo, in selection order. */
+    private val cutResults = ArrayList<String?>()
+
     companion object {
+        private const val STATE_PENDING_CUTS = "pendingCuts"
+        private const val STATE_CUT_RESULTS = "cutResults"
 
         /**
-         * Uses request code 9543, the same code `onActivityResult` matches. The caller gets an
-         * `edit_result` extra only when this activity finishes with OK.
+         * Uses request code 9543, the same code `onActivityResult` matches. Only when this activity
+         * finishes with OK does the caller get the first result as the `edit_result` string extra
+         * and all results, in selection order, as the `edit_results` string list extra.
          */
         fun start(activity: Activity, size: Int) {
             val intent = Intent(activity, AlbumActivity::class.java)
@@ -50,6 +58,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         photoSize = intent.getIntExtra("photoSize", -1)
+        // The activity may be recreated while `CutActivity` is on top, in the middle of a sequence.
+        savedInstanceState?.let { state ->
+            state.getParcelableArrayList<Intent>(STATE_PENDING_CUTS)?.let { pendingCuts.addAll(it) }
+            state.getStringArrayList(STATE_CUT_RESULTS)?.let { cutResults.addAll(it) }
+        }
         findViewById<ConstraintLayout>(R.id.layout_top_title).setBackgroundColor(resources.getColor(R.color.black))
         findViewById<TextView>(R.id.txt_top_title).setTextColor(resources.getColor(R.color.white))
         findViewById<ImageView>(R.id.image_return).setImageResource(R.mipmap.icon_back)
@@ -65,34 +78,59 @@
             photoFragment.setTextColor(R.color.white)
             //设置PuzzlePhotoFragment 选中结果回调
             photoFragment.setOnSelectPhotoListener { list ->
-                val uri = list[0]
-                // Only `list[0]` is forwarded as the "uri" extra, so the listener expects at least
-                // one photo. Any further photos are ignored.
-                val intent = Intent(this, CutActivity::class.java)
-                intent.putExtra("uri", uri)
-                startActivityForResult(intent, 9543)
+                // Each photo is forwarded as the "uri" extra of its own intent. The listener
+                // expects at least one photo.
+                pendingCuts.clear()
+                cutResults.clear()
+                list.mapTo(pendingCuts) { uri ->
+                    Intent(this, CutActivity::class.java).putExtra("uri", uri)
+                }
+                startNextCut()
             }
         }
     }
 
     /**
-     * An OK result with request 9543 is relayed to the caller. A `RESULT_CANCELED` from any child
-     * also finishes this activity, so backing out of cropping leaves the album too. Other result
-     * codes do nothing.
+     * An OK result with request 9543 is collected, then the next photo is cropped or, after the last
+     * one, the results are relayed to the caller. A `RESULT_CANCELED` from any child also finishes
+     * this activity, so backing out of cropping leaves the album too and skips the photos still
+     * waiting. Other result codes do nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == 9543) {
-                val result = data!!.getStringExtra("edit_result")
-                val intent = Intent()
-                intent.putExtra("edit_result", result)
-                setResult(RESULT_OK, intent)
-                this.finish()
+                cutResults.add(data!!.getStringExtra("edit_result"))
+                if (pendingCuts.isEmpty()) finishWithResults() else startNextCut()
             }
         } else if (resultCode == RESULT_CANCELED) {
-            finish()
+            finishWithResults()
         }
+    }
+
+    /** Takes the next waiting photo off the queue and sends it to `CutActivity`. */
+    private fun startNextCut() {
+        startActivityForResult(pendingCuts.removeAt(0), 9543)
+    }
+
+    /**
+     * Finishes with OK and the photos cropped so far, which can be fewer than were selected. If
+     * there are none, no result is set and the caller sees a cancelled album.
+     */
+    private fun finishWithResults() {
+        if (cutResults.isNotEmpty()) {
+            val intent = Intent()
+            intent.putExtra("edit_result", cutResults[0])
+            intent.putStringArrayListExtra("edit_results", cutResults)
+            setResult(RESULT_OK, intent)
+        }
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_CUTS, pendingCuts)
+        outState.putStringArrayList(STATE_CUT_RESULTS, cutResults)
     }
 
     /**
